Each passage block reports a zoom range of 0.6 to 5.0 through its min/max scale factor getters, but that range is fixed and nothing honours it. Any factor handed to the block, whether from the reader's saved zoom, a pinch or a composite page, is applied as is, so text can grow or shrink far past the advertised limits. Hosts also have no way to give a particular block a different range. The block should enforce its own zoom range on every scaling and report that range. The range should be configurable per block, with a way back to the defaults.

Today the two limits sit in final fields, MIN_CONTENT_TEXT_SIZE_FACTOR and MAX_CONTENT_TEXT_SIZE_FACTOR. Their only use is to be returned by getMinScaleFactor and getMaxScaleFactor. mScaleContent takes its scale argument unchecked and multiplies the unscaled base sizes by it. Three paths reach it: setContent with Sys.d.reader.zoom, scaleContent, and scaleTouchedContent when the sector owns the zoom. With a base content size of 20px, a scale of 6.0 gives 120px and a scale of 0.5 gives 10px. Both are outside the range the sector claims to support. The limits are advertised but not enforced.

The composite page asks every child for these factors. It takes the largest maximum and the smallest minimum, then pushes one factor into all children through scaleContent. So even if the composite clamps, it clamps to the union of the children's ranges. A child with its own narrower limits would still be scaled past them. The natural owner of the check is the sector itself, at the single point all scaling goes through.

The fix is to keep the constants as defaults and add two mutable fields, minScaleFactor and maxScaleFactor, initialised from them. The getters return the fields. A public setScaleFactorRange(min, max) replaces both bounds, and resetScaleFactorRange restores the defaults. At the top of mScaleContent the incoming factor is pinned into the current range by a small private clampScale, before oldTextSize and ratio are computed.

Clamping first matters. ratio is (contentTextSize * scale) / oldTextSize, and it drives the bottom-padding rescale when no default padding is set. The padding then follows the size the text actually gets, not the size that was requested. Outside verse-view mode, the index column uses indexTextWidth * scale, and that follows the clamped value too.

I considered clamping in scaleContent and scaleTouchedContent separately. That would miss the call in setContent, which applies the reader's stored zoom. mScaleContent is the one funnel, so the check belongs there. I also considered rejecting out-of-range factors with an exception. But pinch gestures routinely overshoot, and a thrown exception in the middle of a gesture is worse than pinning to the bound. So clamping is the right behaviour for scale values.

For the setter itself, bad input should fail loudly. A minimum of zero or less would collapse the text to nothing, and a maximum below the minimum has no meaning. The check is written as !(min > 0) || !(max >= min) so that NaN bounds are rejected as well, with an IllegalArgumentException. Equal bounds are allowed and fix the sector at one zoom level. The setter does not rescale text already on screen. The sector does not remember its last factor, so the new range takes effect on the next scaling. The javadoc says so.

A NaN scale passed to mScaleContent falls through both comparisons in clampScale and comes back unchanged. That is exactly what happens today, so I leave that case alone rather than invent a new policy for it.

Worked examples with the defaults: a factor of 6.0 on a 20px base gives 120px today and 100px afterwards, pinned to 5.0. A factor of 0.5 gives 10px today and 12px afterwards, pinned to 0.6. A factor of 1.5 gives 30px in both cases. If a host calls setScaleFactorRange(0.8f, 2.0f) and the reader zoom is 3.0, setContent produces 60px today and 40px afterwards. getMaxScaleFactor then reports 2.0, so the composite's aggregate maximum reflects it whenever this is the only child.

For existing callers, only factors outside 0.6 to 5.0 behave differently, and those are the values the sector already declared it does not support. Construction, setContent, scaleContent with in-range factors and the getters return what they return today. The comments on scaleContent and on the range fields need to describe the clamping so they stay true.

A test should create a sector, call setContent, and then scaleContent(6f). It should assert that the content text size equals the captured base times 5.0, and likewise base times 0.6 for scaleContent(0.5f). After setScaleFactorRange(1f, 2f), the getters should report 1.0 and 2.0 and scaleContent(3f) should give base times 2.0. The test should also check that setScaleFactorRange(0f, 1f) and setScaleFactorRange(2f, 1f) both throw, and that resetScaleFactorRange brings the getters back to 0.6 and 5.0.

@@ -48,9 +48,14 @@
  */
 public class SimpleBookSector implements BookSector {
     
-      // Allowed RANGE of scaled content
+      // Default RANGE of scaled content
     private final float MIN_CONTENT_TEXT_SIZE_FACTOR = 0.6f;
     private final float MAX_CONTENT_TEXT_SIZE_FACTOR = 5.0f;
+    
+      // Allowed RANGE of scaled content for this sector; starts at the
+      // defaults and is enforced on every scaling by mScaleContent
+    private float minScaleFactor = MIN_CONTENT_TEXT_SIZE_FACTOR;
+    private float maxScaleFactor = MAX_CONTENT_TEXT_SIZE_FACTOR;
     
     private final int VERSE_VIEW_INDEX_WIDTH = 25;
     
@@ -242,6 +247,29 @@
     public void setDefaultPadding(int paddingLimit) {
         defaultPaddingBottom = paddingLimit * density;
         sector.setPadding(paddingLeft, 0, paddingRight, paddingLimit);
+    }
+    
+    /**
+     * Sets the zoom range this sector accepts; later calls to scaleContent, scaleTouchedContent
+     * and the reader zoom applied by setContent are clamped into it, and getMinScaleFactor and
+     * getMaxScaleFactor report it. Equal bounds fix the zoom at one factor. Text already on
+     * screen keeps its size until the next scaling.
+     */
+    public void setScaleFactorRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: "
+                                               + min + " - " + max);
+        }
+        minScaleFactor = min;
+        maxScaleFactor = max;
+    }
+    
+    /**
+     * Restores the default zoom range of 0.6 to 5.0.
+     */
+    public void resetScaleFactorRange() {
+        minScaleFactor = MIN_CONTENT_TEXT_SIZE_FACTOR;
+        maxScaleFactor = MAX_CONTENT_TEXT_SIZE_FACTOR;
     }
         
     /**
@@ -560,7 +588,8 @@
     }
     
     /**
-     * Gives up any touch-zoom ownership before scaling.
+     * Gives up any touch-zoom ownership before scaling; the factor is clamped into the sector's
+     * zoom range.
      */
     @Override
     public void scaleContent(float scale) {
@@ -573,6 +602,9 @@
      * base 20px, current 30px, scale 2 gives 40/30, about 1.33.
      */
     private void mScaleContent(float scale) {
+        // Keep the factor inside this sector's allowed range; out-of-range
+        // requests are pinned to the nearest bound
+        scale = clampScale(scale);
         final float oldTextSize = content.getTextSize();               
         final float ratio = (contentTextSize * scale) / oldTextSize;
         
@@ -979,12 +1011,26 @@
     
     @Override
     public float getMaxScaleFactor(){
-        return MAX_CONTENT_TEXT_SIZE_FACTOR;        
+        return maxScaleFactor;        
     }
     
     @Override
     public float getMinScaleFactor(){
-        return MIN_CONTENT_TEXT_SIZE_FACTOR;        
+        return minScaleFactor;        
+    }
+    
+    /**
+     * Pins scale into [minScaleFactor, maxScaleFactor]; with the defaults, 6.0 gives 5.0 and
+     * 0.5 gives 0.6, while values inside the range pass through unchanged.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScaleFactor) {
+            return minScaleFactor;
+        }
+        if (scale > maxScaleFactor) {
+            return maxScaleFactor;
+        }
+        return scale;
     }
     
 }
